The gauge chooser lists packs in whatever order the car data model's map yields them, which has no meaning to the user and may differ between openings. The packs should appear alphabetically by the name each row actually shows, so a pack is easy to find.

Today onCreateView copies the model's gauge map values straight into gaugesList. A comment notes that the order is simply the order the model's map yields its values. For a hash-based map, that order follows key hashes rather than names. Rows therefore come out in an arbitrary sequence, and adding a new pack can reshuffle the others. Because selectedIndex and every reported index come from this snapshot, the order is purely presentational. Reordering it is safe as long as it happens before selectedIndex is computed. ClusterView looks up the pick with getGaugesList().get(index) on the same fragment, so it gets the right pack from the sorted list. MapValueSelectionFragment reads getSelectedGauge, so the order does not affect it.

I sort the snapshot in place, right after copying it. An alternative is to sort by the raw getName, but rows display gaugeName, which returns the French name when the device language is "fr" and a French name exists. Sorting by anything other than the shown text would look unordered to a French user. I compare with a java.text.Collator for the default locale rather than String.compareToIgnoreCase. The collator places accented names such as "Économie" among the E entries instead of after Z, which matters for French names. Collections.sort is stable, so packs with equal names keep their map order relative to each other.

For edge cases, a pack whose displayed name is null must not crash the comparator. I sort such packs after all named ones, and two nulls compare equal. Computing selectedIndex after the sort keeps the highlighted row correct, and indexOf still gives -1 for a null or absent selectedGauge. I update the snapshot comment, because the order no longer follows the map. A test should check the row order for mixed-case names and for a French-language device.

For example, suppose the map yields "Turbo", "boost", "Analog". Today the rows read Turbo, boost, Analog, and tapping "Analog" reports index 2. With the sort, the rows read Analog, boost, Turbo, and tapping "Analog" reports index 0. ClusterView then resolves index 0 to Analog as well.

@@ -37,7 +37,10 @@
 import com.valvirex.iidcontrolbase.model.CarDataModel;
 import com.valvirex.iidcontrolbase.model.CarEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the known gauge packs with their thumbnails. A pick is reported to the owner as element
@@ -88,9 +91,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setBaseActivity((BaseActivity) getActivity());
 
-        // Rebuilt each time the view is created, in the order the model's map yields its values,
-        // so reported indexes refer to this snapshot only.
+        // Rebuilt each time the view is created and sorted by the name each row shows, so packs
+        // appear alphabetically; reported indexes refer to this sorted snapshot only.
         gaugesList = new ArrayList<>(CarDataModel.getSharedInstance().getGauges().values());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(gaugesList, new Comparator<GaugeData>() {
+            @Override
+            public int compare(GaugeData a, GaugeData b) {
+                String nameA = gaugeName(a);
+                String nameB = gaugeName(b);
+                // Packs without a displayed name go last.
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
         // Computed after the snapshot so the gauge set earlier through setSelectedGauge lines up
         // with its row here.
         selectedIndex = gaugesList.indexOf(selectedGauge);
